Journey content keeps treating payment info as required after the user logs out. The price label stays up for as long as nobody is logged in, and a user who logs in afterwards inherits the previous user's state until their own requirement is known. The requirement should belong to the current user only. It should read as not required, with no price label, while nobody is logged in and while a newly emitted user's own requirement is still unknown. Emitting the same user object again must not make the label blink.

`requiresPaymentInfo` is built from `authService.loggedInUser`, and the first operator on that flow is `filterNotNull()`. A null user is how the flow says that nobody is logged in, so the filter throws away the logout event. `flatMapLatest` only cancels its inner flow when a new value reaches it. After a logout it therefore keeps collecting the flag of the user who just left, and `stateIn` keeps holding the last value of that flag.

The effect shows up in `feeLabelText`, which maps `requiresPaymentInfo` to the uppercased price label or to null. Suppose user A's flag is true and then `loggedInUser` emits null. Under the present lines the null never reaches `flatMapLatest`, `requiresPaymentInfo.value` stays true, and `feeLabelText` keeps the price label. With the new lines the null selects `flowOf(false)`, the state becomes false, and `feeLabelText` yields null.

There is a second form of the same leak. Suppose A's flag is true and `loggedInUser` then emits user B, whose flag takes a moment to arrive. `flatMapLatest` does switch to B's flow, but a `StateFlow` holds its old value until something new is emitted, so B is shown A's true in the meantime. If B's flag turns out to be false, B has seen a price label that never applied. Starting B's flow with false through `onStart` closes that gap: the state goes from true to false, and then to whatever B's flag says.

I want the fix in `requiresPaymentInfo` and not in `feeLabelText`. Hiding the label there by also looking at the logged-in user would leave the protected `requiresPaymentInfo` wrong for subclasses. `PaymentActiveJourneyContentViewModel` and `PaymentFinishedJourneyContentViewModel` both extend this class, and they probably read the flag as well as the label. Correcting the source keeps the two consistent, and the mapping in `feeLabelText` needs no change.

The reset has a cost that I have to limit. If `loggedInUser` emits the same user again, `flatMapLatest` restarts, and an unconditional `onStart { emit(false) }` could make the label vanish for an instant and come back. I therefore put `distinctUntilChanged` in front, so that a repeated user does not restart anything. The comparison is by identity, because an equal but separate user object could carry a different `requiresPaymentInfo` flow, and skipping it would leave us following the old one. With the same instance there is nothing new to follow.

The consequence is that a fresh object for the same account counts as a new user, and its flag starts from false again. That may cause a short gap in the label if the auth service replaces user objects while someone stays logged in, which still has to be checked. I accept this, because from here a replaced object cannot be told apart from a different user, and a briefly missing label is better than one that belongs to somebody else.

Startup does not change. `stateIn` already begins with false, so an initial null user or the extra false from `onStart` produces no new state, since a `StateFlow` ignores a value equal to its current one. Eager sharing stays as it is. For a single user who logs in and stays logged in, the first flag still decides the value, and later changes of that flag still come through.

The comments have to follow. The KDoc on `requiresPaymentInfo` says that null users are filtered out, which stops being true, so it should describe the reset and the identity comparison instead. `feeLabelText` should say which situations produce null. `feeText` is an abstract flow that this class does not tie to the requirement, so I also want its KDoc to tell subclasses to show it only while there is a label. Otherwise a fee could appear without its heading after a logout.

A test should drive `loggedInUser` from a mutable flow and pin down four cases. After a user with a true flag, a null user gives false and a null label. After that same user, a second user whose flag has not emitted yet gives false, and then follows that user's own flag. A later change of the departed user's flag has no effect. Finally, emitting the same instance twice with a true flag never passes through false, which is the case that guards the `distinctUntilChanged` step.

@@ -1,6 +1,8 @@
 /*
  * Base view model for journey content that carries payment details. It watches the logged-in user
  * to learn whether payment info is required, and derives from that whether a price label exists.
+ * The requirement belongs to the current user only: it ends when that user logs out, and it is not
+ * carried over to the next user.
  * Subclasses supply the duration and fee text flows.
  */
 package bike.x.shared.viewModels.journey.content
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 import org.koin.core.component.KoinComponent
@@ -41,25 +45,44 @@
 ), KoinComponent {
 
     /**
-     * Null users are filtered out, so nothing is emitted until someone is logged in. flatMapLatest
-     * follows only the newest user's flag and drops the previous user's. Eager sharing starts
-     * collecting at construction and reads false until the first flag arrives.
+     * Whether the user who is logged in right now has to provide payment info. It is false while
+     * nobody is logged in, and false for a new user until that user's first flag arrives, so the
+     * previous user's flag never stays behind.
+     *
+     * Users are compared by identity. When the same instance is emitted again, its flag is still
+     * followed without a reset. Any other instance counts as a new user, even an equal one,
+     * because it may carry a different flag flow.
+     *
+     * Eager sharing starts collecting at construction and reads false until the first flag arrives.
      */
     protected val requiresPaymentInfo: StateFlow<Boolean> = authService
         .loggedInUser
-        .filterNotNull()
-        .flatMapLatest { it.requiresPaymentInfo }
+        .distinctUntilChanged { previous, current -> previous === current }
+        .flatMapLatest { user ->
+            if (user == null) {
+                flowOf(false)
+            } else {
+                // Clears the previous user's flag while the new one is still unknown
+                user.requiresPaymentInfo.onStart { emit(false) }
+            }
+        }
         .stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     protected val durationLabelText = Strings.journeyLabelDuration.uppercase()
     protected abstract val durationText: Flow<String>
     /**
      * Yields the uppercased price label when payment info is required, and null otherwise, so
-     * callers get no label.
+     * callers get no label. Null also covers the time after a logout and the time before a new
+     * user's requirement is known.
      */
     protected val feeLabelText = requiresPaymentInfo.mapLatest { creditCardRequired ->
         if (creditCardRequired) Strings.journeyLabelPrice.uppercase() else null
     }
+    /**
+     * The fee to show under [feeLabelText]. This class does not tie it to [requiresPaymentInfo],
+     * so subclasses should show it only while there is a label. Otherwise a fee could remain
+     * without its heading after a logout.
+     */
     protected abstract val feeText: Flow<String>
 
     override val skeletonInfoItems = listOf(
